The file menu can only be driven by tapping a row. On devices or emulators with a hardware keypad, pressing 1, 2 or 3 does nothing, even though the menu is a short fixed list where a digit naturally picks an entry. Pressing the digit for an entry should open exactly the same screen, with exactly the same extras, as tapping that row. Holding a key down must not open a screen more than once. Every other key should behave as it does today, and a tap should behave exactly as it does now.

Today onCreate builds three entries through saveList and binds them to the ListView. All of the routing sits inside the anonymous OnItemClickListener. It reads the entry's delete value as a route code and switches on it. Code 0 opens PhotoAlbumActivity, 2 opens FileServerMainActivity and 3 opens FileCilentMainActivity. Each case retargets the shared appIntent, puts the connection extras, finishes this activity and starts the next one. onKeyDown only forwards to super, so the only way into the routing is a touch on a row.

The menu is a fixed list of three, so a number key is an obvious shortcut that is missing. The cause is structural as much as anything. The launch logic lives inside the listener and nowhere else, so a second entry point has nothing to call. It would have to copy the switch, or call back into the listener.

I could have onKeyDown fetch the listener from the ListView and call its onItemClick with a null view, or call performItemClick. Both work, but they route a key press through a fake click on a widget. Whether a null view is safe then depends on framework details, which probably differ across older Android versions. I would rather have one plain method that opens the entry at a position, and have both the tap and the key call it.

Moving the switch into that method is also the moment to stop repeating the launch code three times. The three cases differ in only two ways: the target class, and whether root, rootname, newname and pri are reset. So in openEntry the switch only picks the target class. The shared tail then sets the class and the three connection extras. It resets the four navigation extras only when the code is not 3, finishes, and starts the intent.

The unknown-code behaviour has to survive unchanged. Today a code outside 0, 2 and 3 matches no case and nothing happens. In the new switch, the default branch returns before the intent is touched. So an unknown code still neither retargets appIntent nor finishes the activity.

The original cases wrote new Intent() and then overwrote it with appIntent at once. The throwaway object had no effect, so assigning appIntent directly keeps behaviour identical. The extras are put in the same order: port, ip, userId, then the resets. The sequence of finish before startActivity also stays as it was.

For the keys, onKeyDown checks for KeyEvent.KEYCODE_1 through KEYCODE_9. The digit codes in KeyEvent run consecutively, so keyCode minus KEYCODE_1 gives a zero-based position. Only positions below getinfos.size() are taken. With the three entries from saveList, that means 1, 2 and 3. Any other digit falls through to super, as every key does today.

I bound the check against the list size rather than hard-coding three, so it stays right if saveList ever gains an entry. Using position rather than route code also matters. The codes skip 1, so key 2 must open position 1, whose code is 2. Pressing a key gives the same result as tapping the row at that place on screen, which is what a user expects.

Holding a key down sends further onKeyDown events with a repeat count above zero. Only the first event, with getRepeatCount() of 0, opens the entry. The repeats of a handled digit still return true, so they are consumed rather than passed on. Without this, a held key could reach startActivity again before the finishing activity stops receiving input.

Focus is worth a thought. The ListView will probably hold focus, and key events reach the focused view first. A ListView without text filtering does not act on digit keys, so they probably fall through to the activity's onKeyDown. This still has to be checked on a device where the list has focus.

Take pressing 2 as an example. Today onKeyDown hands KEYCODE_2 to super, and the activity's default handling does nothing for a digit, so the menu stays put. With the change, position is 1, which is below 3. Entry 1 carries code 2, so appIntent is retargeted to FileServerMainActivity with port, ip and userId, plus root "", rootname "", newname "" and pri "0". The menu finishes and the server screen starts. That is the same outcome as tapping the second row.

Pressing 3 gives position 2 and code 3. It opens FileCilentMainActivity with only the connection details, because code 3 skips the resets, just as tapping the third row does now. Pressing 5 gives position 4, which is not below 3, so the event goes to super as today. The back key is not a digit and is untouched.

A few comments need fixing. The header comment says the click listener switches on the route code; it should now name both taps and number keys. The comment on the static appIntent field refers to the click listener retargeting it, which becomes the shared launcher. The saveList doc already explains that position and code diverge from the second entry on. It should also say that number key n opens position n minus one, because that rule depends on the order saveList builds. The comment about case 3 passing only connection details moves into openEntry with the application-files wording.

A test should pin several things. Digits 1, 2 and 3 must each start the same class with the same extras as tapping positions 0, 1 and 2. That includes the absence of the reset extras for key 3, beyond whatever the received intent already carried. A repeated key event must start nothing. Digits beyond the list and non-digit keys must go to super. The existing tap-based tests on menu.listView should pass unchanged, since the listener now calls the same path with the same position.

@@ -2,9 +2,10 @@
  * Shows a fixed three-entry menu and, on a tap, sends the connection details it was started with
  * to one of three other screens. onCreate reads ip, port and userId from the launching intent,
  * builds the entries with saveList, and binds them through the inner Adapter. The adapter keeps a
- * reference to the same getinfos list, not a copy. Each entry's delete value is the route code the
- * click listener switches on, and the chosen screen is started from the received intent after this
- * activity finishes.
+ * reference to the same getinfos list, not a copy. Each entry's delete value is the route code that
+ * openEntry switches on. openEntry runs for a tap on a row and for the number keys 1 to 3, which pick
+ * the entry at that place in the menu. The chosen screen is started from the received intent after
+ * this activity finishes.
  */
 package com.solrotia.gwtclient.GwtClient;
 
@@ -42,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_main);
 				
-		// Kept in a static field so the click listener can retarget this same intent object, so
+		// Kept in a static field so openEntry can retarget this same intent object, so
 		// any extras it already carries go to the next screen along with the ones set below.
 		appIntent = getIntent();
         ip = appIntent.getStringExtra("ip");
@@ -60,73 +61,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{
-				// The route code comes from saveList and is 0, 2 or 3; any other value matches no
-				// case and the tap does nothing.
-				int flag = getinfos.get(position).getDelete();
-				switch (flag)
-				{
-					//相册
-					case 0:
-					{
-						Intent mInt = new Intent();
-						mInt = appIntent;
-						mInt.setClass(FileMainActivity.this, PhotoAlbumActivity.class);
-						mInt.putExtra("port", port);
-						mInt.putExtra("ip", ip);
-						mInt.putExtra("userId", userId);
-						
-						// These four extras are reset for the album and server screens so each
-						// starts at its top level; case 3 passes only the connection details.
-						mInt.putExtra("root", "");
-						mInt.putExtra("rootname", "");
-						mInt.putExtra("newname", "");
-						mInt.putExtra("pri", "0");
-						
-						FileMainActivity.this.finish();
-				        startActivity(mInt);
-				        break;
-					}
-					//服务器文件
-					case 2:
-					{
-						Intent mInt = new Intent();
-						mInt = appIntent;
-						mInt.setClass(FileMainActivity.this, FileServerMainActivity.class);
-						mInt.putExtra("port", port);
-						mInt.putExtra("ip", ip);
-						mInt.putExtra("userId", userId);
-						
-						mInt.putExtra("root", "");
-						mInt.putExtra("rootname", "");
-						mInt.putExtra("newname", "");
-						mInt.putExtra("pri", "0");
-						
-						FileMainActivity.this.finish();
-				        startActivity(mInt);
-						break;
-					}
-					//应用程序文件
-					case 3:
-					{
-						Intent mInt = new Intent();
-						mInt = appIntent;
-						mInt.setClass(FileMainActivity.this, FileCilentMainActivity.class);
-						mInt.putExtra("port", port);
-						mInt.putExtra("ip", ip);
-						mInt.putExtra("userId", userId);
-						
-						FileMainActivity.this.finish();
-				        startActivity(mInt);
-				        break;
-					}
-				}
+				openEntry(position);
 			}
 		});
+	}
+	/**
+	 * Starts the screen behind the entry at the given list position, for a tap or a number key.
+	 * The route code comes from saveList and is 0, 2 or 3; any other value matches no case and
+	 * nothing is started.
+	 */
+	private void openEntry(int position)
+	{
+		int flag = getinfos.get(position).getDelete();
+		Class<?> target;
+		switch (flag)
+		{
+			//相册
+			case 0:
+				target = PhotoAlbumActivity.class;
+				break;
+			//服务器文件
+			case 2:
+				target = FileServerMainActivity.class;
+				break;
+			//应用程序文件
+			case 3:
+				target = FileCilentMainActivity.class;
+				break;
+			default:
+				return;
+		}
+		Intent mInt = appIntent;
+		mInt.setClass(FileMainActivity.this, target);
+		mInt.putExtra("port", port);
+		mInt.putExtra("ip", ip);
+		mInt.putExtra("userId", userId);
+		
+		// These four extras are reset for the album and server screens so each starts at its
+		// top level; the application files screen (code 3) gets only the connection details.
+		if (flag != 3)
+		{
+			mInt.putExtra("root", "");
+			mInt.putExtra("rootname", "");
+			mInt.putExtra("newname", "");
+			mInt.putExtra("pri", "0");
+		}
+		
+		FileMainActivity.this.finish();
+		startActivity(mInt);
 	}
 	/**
 	 * Must run before the adapter is created in onCreate, because the adapter reads this list. The
 	 * codes skip 1, so position and code differ from the second entry on: position 1 routes with
-	 * code 2.
+	 * code 2. Number key n opens position n - 1, so the order here is also the keypad order.
 	 */
 	public void saveList()
 	{
@@ -148,6 +135,21 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Number keys open the entry shown at that place in the menu, the same as a tap on the
+		// row. Repeats from a held key are consumed without opening anything again, and digits
+		// beyond the list go on to the default handling like any other key.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			int position = keyCode - KeyEvent.KEYCODE_1;
+			if (position < getinfos.size())
+			{
+				if (event.getRepeatCount() == 0)
+				{
+					openEntry(position);
+				}
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	public class Adapter extends BaseAdapter
